A playback snapshot does not say whether the video was running, so whoever takes it over cannot tell whether to carry on or stay paused. The only thing it can be used for is restorePlayer, even when the other player has already preloaded the same video. I want a snapshot to hand its playback to such a player directly: same callbacks and name, same position, running or paused as before, and back at the beginning if the video had finished. A player without that video loaded should still go through restorePlayer, and the caller should learn which happened.

RestorableInfo is the object that carries playback from one player to another. Its constructor reads path, name, loaded flag, position, duration and twelve listeners, and the header comment says that restorePlayer takes the result. Nothing among those values says whether the video was moving at that moment. A snapshot of a running player and one of a paused player at the same position are therefore identical, and the receiving side has to remember the difference somewhere else.

The second gap is what a snapshot can be used for. The only consumer named in the file's own description is restorePlayer, which takes the whole object. The constructor's comment mentions preload, so a player can have a video ready before anybody switches to it. For such a player a full restore is probably more than is needed, since it likely loads the path again, though the implementation has to be checked for that. What it lacks is only the callbacks, the name, the position and the running state.

I add a public boolean named playing, filled from isPlaying in the constructor right after position and duration. Reading it there matters: position and running state then describe nearly the same instant, and the caller can stop the source player afterwards without spoiling the snapshot. For a null player the constructor returns early, so the flag stays false like the other defaults.

The hand-over itself becomes a method on RestorableInfo, continueOn, which takes the target player. I prefer this to a new method on the interface. QDPVideoPlayerImpl implements the interface, and a new abstract method would break it until it is changed too, while everything I need can be expressed through methods that the interface already declares. Changing what restorePlayer does is not an option either, because that behaviour belongs to the implementation and its present callers rely on it.

continueOn first looks at the path. If videoPath is null there is no video to move, so it returns false and leaves the target alone. That covers a snapshot built from a null player, and it matters because otherwise twelve null listeners would be written over whatever the target has. If the target is not loaded, or holds another path, the method calls restorePlayer with the snapshot and also returns false.

The return value is there because the two routes leave the target in different states. True means that the target had the video and now has the position and running state as well. False means that the running state has not been applied. After a restore the target probably still has to prepare, and calling start on it straight away would be a guess about its internals. The caller can look at playing once its onPrepared callback arrives and start the video then.

On the direct route the listeners are attached before anything else happens to the target. If the seek or the start produces callbacks, they then reach the listeners that came with the snapshot and not the ones that sat on the preloaded player. All twelve are written, nulls included, so the target ends up with exactly the source's set. That matches the constructor's approach of copying references, and it avoids a mixture of two screens' callbacks on one player.

The position needs one decision of its own. If the source had reached the end, seeking the target to that same point would leave the viewer on a finished video. isFinished is true when duration is above zero and lastTime is at least duration, and getResumePosition then gives 0 instead of lastTime. A duration of 0 is treated as unknown length, so lastTime is used as it stands. The lastTime field itself keeps the recorded value, so restorePlayer receives the same number as today.

An unloaded source is a further edge. Its current position is probably 0 and says nothing about where the viewer wants to be, whereas the target may have been preloaded at a chosen start. So the seek happens only when the snapshot's loaded flag is true. Callbacks, name and running state are still carried over in that case.

Take a source that is loaded and playing, with lastTime 42000 and duration 60000, and a target that has already loaded the same path and is idle. Under the present lines the snapshot holds 42000 and 60000 but no trace of the playing state, and passing it to restorePlayer is the only route on offer. Under the new lines playing is true, and continueOn attaches the listeners, sets the name, calls seekTo(42000) and start(false), and returns true.

Now let the same source have run to its end, so that lastTime and duration are both 60000 and isPlaying gives false. The present constructor records 60000 as the place to resume. The new lines record the same, but getResumePosition returns 0, so the target is sent to the beginning and is not started; if it happens to be running, it is paused. With lastTime 59999 the video does not count as finished and the seek goes to 59999.

Start and pause are called only when the target's state differs from the recorded one. Both get false for their buffering argument, because this is a deliberate change and not a stall. One limit remains: if isPlaying answers false while the source is waiting for data, the snapshot says not playing and the target stays paused. Whether the implementation behaves like that still has to be checked, as does whether isPlaying is safe to call on a player that has been released, since the constructor now calls it every time.

Nothing that callers use today changes its name or type. GiftAnimManager only fetches the player view and implements OnCompleteListener, so it is not affected. Volume and aspect ratio are not part of the snapshot, and I leave them out. The source player also keeps its own listeners after a hand-over, so the method's comment tells the caller to stop or release it; otherwise two players report to the same callbacks. Three existing comments need to follow: the header's list of what is captured, the note on restorePlayer, and the note on the getters, which should now warn that a new listener type also has to be attached during a hand-over.

A test with a small fake player that records its calls can pin this down. It should check that the direct route attaches all twelve listeners before the seek, that a running snapshot starts an idle target and a paused one pauses a running target, and that a matching state causes neither call. It should also cover the boundary where lastTime equals duration, a duration of 0, an unloaded source that causes no seek, a target with another path that gets exactly one restorePlayer call and a false result, and a snapshot of a null player that touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares a video player contract built around a QkmPlayerView: setting a path and name, loading
  * from a start position, controlling playback, and registering callbacks for player events.
- * RestorableInfo snapshots one player's path, name, loaded flag, current position, duration and
- * all twelve listeners through this interface's getters, and that snapshot is the argument
- * restorePlayer takes. Each snapshot field holds whatever its getter returned at construction
+ * RestorableInfo snapshots one player's path, name, loaded flag, current position, duration,
+ * playing flag and all twelve listeners through this interface's getters. That snapshot is the
+ * argument restorePlayer takes, and it can also hand its playback to a player that has already
+ * loaded the same video. Each snapshot field holds whatever its getter returned at construction
  * time, so a snapshot taken before listeners are set carries nulls for them.
  */
 package com.valrotor.biz.liveroom.qkmplayer;
@@ -31,6 +32,11 @@
         public boolean loaded;
         public long lastTime;
         public long duration;
+        /**
+         * Whether the player was playing when the snapshot was taken; false covers a paused or
+         * stopped player as well as one that was never started.
+         */
+        public boolean playing;
 
         public OnPreparedListener onPreparedListener;
         public OnCompleteListener onCompleteListener;
@@ -58,6 +64,9 @@
             // lastTime, the same parameter name that preload, setVideoPathAndLoad and seekTo use.
             lastTime = player.getCurrentPos();
             duration = player.getDuration();
+            // Read next to the position, so that both describe the same moment even if the caller
+            // stops the source player right after taking the snapshot.
+            playing = player.isPlaying();
 
             // Only listener references are copied, so a restored player gets the same callback
             // instances that were attached to the source player.
@@ -74,6 +83,80 @@
             onTimerListener = player.getOnTimerListener();
             onPlayStatusChangeListener = player.getOnPlayStatusChangeListener();
         }
+
+        /**
+         * True when the source player had reached the end of its video. A duration of 0 is taken as
+         * an unknown length, for which the end cannot be recognised.
+         */
+        public boolean isFinished() {
+            return duration > 0 && lastTime >= duration;
+        }
+
+        /**
+         * Position to carry on from: lastTime, or the beginning when the video had finished.
+         */
+        public long getResumePosition() {
+            return isFinished() ? 0 : lastTime;
+        }
+
+        /**
+         * Hands the playback over to another player. A target that has already loaded the same
+         * path takes over listeners, name, position and playing state without loading again, and
+         * the result is true.
+         *
+         * Any other target is passed to restorePlayer, which gets lastTime as it was recorded. The
+         * result is then false, and the caller can consult the playing field once the target is
+         * prepared. The result is also false, with the target untouched, when the snapshot has no
+         * path.
+         *
+         * The source player keeps its own listeners, so the caller should stop or release it;
+         * otherwise both players report to the same callbacks.
+         */
+        public boolean continueOn(IQDPVideoPlayer target) {
+            // Without a path there is no video to move, and the null listeners of an empty
+            // snapshot must not replace those of the target.
+            if (videoPath == null) {
+                return false;
+            }
+            if (!target.isLoaded() || !videoPath.equals(target.getVideoPath())) {
+                target.restorePlayer(this);
+                return false;
+            }
+
+            // Listeners go first, so that they hear about the seek and the state change below.
+            attachListenersTo(target);
+            target.setVideoName(videoName);
+            // The position of a source that never loaded means nothing, so the target then keeps
+            // the start position it was preloaded with.
+            if (loaded) {
+                target.seekTo(getResumePosition());
+            }
+            if (playing && !target.isPlaying()) {
+                target.start(false);
+            } else if (!playing && target.isPlaying()) {
+                target.pause(false);
+            }
+            return true;
+        }
+
+        /**
+         * Counterpart of the listener part of the constructor. Nulls are written too, so the
+         * target ends up with exactly the listeners of the source player.
+         */
+        private void attachListenersTo(IQDPVideoPlayer target) {
+            target.setOnPreparedListener(onPreparedListener);
+            target.setOnCompleteListener(onCompleteListener);
+            target.setOnDownloadFinishListener(onDownloadFinishListener);
+            target.setOnRenderViewListener(onRenderViewListener);
+            target.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+            target.setOnRenderingStartListener(onRenderingStartListener);
+            target.setOnBufferingListener(onBufferingListener);
+            target.setOnSeekListener(onSeekListener);
+            target.setOnDecodedStartListener(onDecodedStartListener);
+            target.setOnMediaErrorListener(onMediaErrorListener);
+            target.setOnTimerListener(onTimerListener);
+            target.setOnPlayStatusChange(onPlayStatusChangeListener);
+        }
     }
 
     QkmPlayerView getPlayerView();
@@ -100,7 +183,8 @@
 
     /**
      * Expects a snapshot built by the RestorableInfo constructor, whose fields may be null, false
-     * or zero when it was built from a null player.
+     * or zero when it was built from a null player. For a player that has already loaded the same
+     * video, RestorableInfo.continueOn moves the playback over without a restore.
      */
     void restorePlayer(RestorableInfo restorableInfo);
 
@@ -207,6 +291,8 @@
 
     /**
      * Each getter here supplies one field of RestorableInfo, and each has a matching setter below.
+     * A new listener type needs all three, and has to be both read in the RestorableInfo
+     * constructor and attached in attachListenersTo, or it is lost when playback changes players.
      */
     OnPreparedListener getOnPreparedListener();
 
